A flow node can be wired up but never unwired. Once a node has its single input, any attempt to connect a different one throws, and nothing can take the old one away. Outputs can only be appended, and other code cannot even read which outputs a node has. An editor that rebuilds or reroutes connections therefore has to throw the whole node away. Flow nodes should let a caller detach their input or a given output so it can be replaced, and should let callers inspect the current outputs without being able to change them directly.

Today the node keeps its connections in two fields. fSource holds the single input and fSorties holds the list of output flows. addInput refuses a second input with an IllegalArgumentException("Only one input source for a Flow Node"), and addOutputFlow just appends to the list. The only read accessor is getSource. There is no way to clear fSource and no way to take a flow out of fSorties. There is also no way to read fSorties from outside. validate walks that list, and it is the only code here that looks at the outputs.

That is a real gap for the model's own job. The node is wired once by the Flow constructor, and there is probably an editor around the model that builds flows between nodes interactively. Once a wrong input is attached, that input is permanent. With source A attached, addInput(B) always throws, so the only way out is to build a new node. Outputs have the same problem: a flow added by mistake stays and keeps feeding validate, which adds FlowNode.2 or FlowNode.3 errors for it.

I want two detaching methods and one read-only view. removeInput(IChild) clears fSource only when the argument is the current input, compared by identity, and reports whether it did anything. removeOutputFlow(Flow) removes that flow from fSorties and returns the boolean from List.remove. getOutputFlows returns Collections.unmodifiableList(fSorties), so callers can see the outputs but all changes still go through the node. That needs the java.util.Collections import.

I could instead add a plain setter for the source, or a general clear method. A setter would silently bypass the one-input rule that addInput enforces. The point is to keep that rule and only make it reversible. Having removeInput take the flow to remove, rather than no argument, fits the add side. It also guards against one caller detaching an input it never attached. If the argument does not match, the method returns false and leaves fSource alone. Returning the list itself from getOutputFlows would let callers bypass addOutputFlow and the removal method, so the view has to be read-only.

Here is what changes for a node whose input is A. At present, addInput(B) throws and the node can never take B. With the new methods, removeInput(B) returns false and the input stays A. removeInput(A) returns true and leaves fSource null, and after that addInput(B) succeeds. getSource returns B, where before it could only ever return A. For outputs, take a node with flows F1 and F2. At present, validate checks both. After removeOutputFlow(F1), which returns true, getOutputFlows shows only F2 and validate looks only at F2. Removing F1 again returns false.

There are some edge cases. addOutputFlow still appends without checks, so the same flow could sit in the list twice. List.remove takes out only the first occurrence, so one call undoes one add, which is consistent. Flow probably does not override equals, so the match is effectively by identity; that still has to be checked. Removing the last output or the input leaves the node in a state that validate already reports, through FlowNode.1 or FlowNode.0. No new validation is needed, and a half-rewired node simply shows as invalid until it is reconnected. removeInput(null) while the source is null would match and return true with no visible effect. That is harmless, and I leave it that way rather than adding a special case.

These methods only touch the node's side of the link. The detached flow still refers to this node as its target or origin, because the Flow constructor registered it here and nothing in this class can reach back into the flow. The class header comment should say so, so that nobody expects a removal to fully disconnect a flow. It also needs to mention the new methods, since it currently describes the wiring as add-only.

Nothing existing changes behaviour. addInput still throws on a second input while one is attached, and addOutputFlow still appends. validate's messages, their order and their per-output duplication stay as they are. Existing callers keep working unchanged. Model builds its ENode and hyNode through the constructors, and the label code and Styles cast getSource() results, Styles reaching the law through them; both only read getSource.

A test should pin down a few cases. A mismatched removeInput returns false and keeps the source. A matching one returns true, after which addInput accepts a new input and addInput still throws when called a second time. removeOutputFlow returns true once and false on a repeat. getOutputFlows reflects additions and removals and throws UnsupportedOperationException on add. validate on a node stripped of its only output reports the FlowNode.1 error.

@@ -1,7 +1,10 @@
 /*
  * Models a junction that is both a source and a target, taking exactly one input and any number of
  * output flows. addInput throws IllegalArgumentException on a second input, while addOutputFlow,
- * called from the Flow constructor, appends without checks. validate adds an error when the input
+ * called from the Flow constructor, appends without checks. removeInput and removeOutputFlow detach
+ * a previously connected flow so that another one can take its place, and getOutputFlows gives a
+ * read-only view of the outputs. Removal only updates this node: the detached flow keeps its own
+ * references. validate adds an error when the input
  * is missing, when there are no outputs, and for each output that is not a ClassicalDischargeFlow
  * driven by a LoiDerivation.
  */
@@ -16,6 +19,7 @@
 import fr.quanonor.karstmod.modele.observable.IChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowNode extends AbstractElement implements ISource, ICible {
@@ -69,13 +73,41 @@
         fSource = pFlux;
     }
 
+    /**
+     * Detaches the input of this node if it is pFlux, so that another input can be added.
+     * @return true if pFlux was the input and has been removed, false otherwise (the input is kept)
+     */
+    public boolean removeInput(IChild pFlux) {
+        if(fSource != pFlux) {
+            return false;
+        }
+        fSource = null;
+        return true;
+    }
+
     @Override
     public void addOutputFlow(Flow pFlux) {
         fSorties.add(pFlux);
+    }
+
+    /**
+     * Detaches one output flow from this node. If the flow was added several times, only one
+     * occurrence is removed.
+     * @return true if the flow was an output of this node
+     */
+    public boolean removeOutputFlow(Flow pFlux) {
+        return fSorties.remove(pFlux);
     }
 
     public IChild getSource() {
         return fSource;
     }
 
+    /**
+     * @return a read-only view of the output flows, in the order they were added
+     */
+    public List<Flow> getOutputFlows() {
+        return Collections.unmodifiableList(fSorties);
+    }
+
 }
